Dimension's builder can only set its four string fields; it cannot reset one to unset. Once key, value, host or path is set to something non-empty, the only way back is calling the setter with an empty string, which relies on knowing that emptiness counts as unset.

There is also no way to read or set a field as raw UTF-8 bytes, as other protobuf-lite messages allow. The parser already rejects invalid UTF-8 on input, but callers holding a ByteString must convert it themselves with no such check.

Add per-field clear operations and ByteString accessors to the message and its builder, with the same UTF-8 rule the parser enforces.

Dimension is a protobuf-lite message with four string fields: key, value, host and path. They are numbered 1 to 4 and read in MERGE_FROM_STREAM from tags 10, 18, 26 and 34. Each field starts as an empty string and is never null. The message's private or package-visible setters reject null, and the builder wraps each setter after copyOnWrite(). The builder also has plain getters. That is the whole field surface today: a String setter and a String getter per field.

Two pieces that every message of this kind normally has are missing. The first is a way to clear a field. An empty string means unset throughout the class: writeTo skips a field whose isEmpty() is true, getSerializedSize does not count it, and the VISIT case passes !isEmpty() as the presence flag. So clearing is simple in effect, but nothing in the builder's API says so. A caller has to know that setKey("") is the same as "absent", and the code says that only in a comment on the field declarations.

The second is byte-level access. MERGE_FROM_STREAM reads every field with readStringRequireUtf8, so the wire side already insists on valid UTF-8 and throws InvalidProtocolBufferException otherwise. A caller who has the field's bytes as a ByteString has no matching entry point. They must call toStringUtf8() themselves, which quietly substitutes replacement characters for malformed input instead of refusing it. The result is that a value the parser would reject can still get into a built message through the builder. Reading works the same way in reverse: there is no getter that returns the UTF-8 bytes, so a caller must encode the string itself.

For reading bytes, I give the message a ByteString getter per field that returns ByteString.copyFromUtf8 of the stored String. I do not add a cached ByteString alongside each String field. That would need new state kept in sync by every setter, by VISIT and by MERGE_FROM_STREAM, and nothing in the class suggests encoding is a hot path. Encoding on demand keeps the fields as they are, so the comment saying they are never null stays true.

For setting bytes, the message gets one setter per field that takes a ByteString. It throws NullPointerException on null, the same way the existing String setters do, then calls checkByteStringIsUtf8 and stores bytes.toStringUtf8(). checkByteStringIsUtf8 is a protected static helper on the protobuf-lite base class that Dimension already extends through GeneratedMessageLite. It throws IllegalArgumentException for malformed input, so no new validation logic is needed. I considered checking isValidUtf8() by hand and throwing my own exception, but the inherited helper is what the library intends for exactly this case and keeps the message text consistent with other lite messages.

For clearing, each field gets a clear method on the message that assigns getDefaultInstance()'s value for that field. Going through the default instance rather than writing a literal ties "cleared" to whatever the frozen DEFAULT_INSTANCE holds. That is the value builders start from and the value writeTo treats as absent. The new message-level setters and clear methods are private. The builder is a nested class, so it can reach them, in the same way DimensionBuilder.setKey already calls the private Dimension.setKey.

On the builder side, each field gets three methods: a ByteString getter that delegates to the instance, a ByteString setter, and a clear method. The setter and clear method call copyOnWrite() first and then return this, matching the existing setters. copyOnWrite() matters for clear in particular. A builder whose build() has already been called may still share its instance with the built message, and clearing must not change a message that has already been handed out.

The javadoc on DimensionBuilder now says that setters call copyOnWrite() and that a null string throws from the message's setter. With the new methods that is incomplete. I extend it to say that clear methods also copy on write, that a null ByteString throws NullPointerException, and that malformed UTF-8 throws IllegalArgumentException. The comment on the field declarations, which says each field starts empty and is never null, stays true: toStringUtf8 and the default instance's getters never return null. The comment on setHost about being package-visible rather than private also stays accurate, because I leave setHost and setPath alone.

Nothing on the wire changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM are untouched. The field numbers and tags stay the same, and the parser returned by parser() is the same object. Metrics reads logs through Dimension.parser() and adds Dimension values to its builder, and none of that path is affected. The only new import is com.google.protobuf.ByteString, from the library the file already uses.

Take builder.setKey("ab") followed by build(). Today getKey() is "ab", and the message serializes to 4 bytes: tag 10, length 2, then 'a' and 'b'. After the change, calling clearKey() before build() gives a message whose getKey() is the empty string. That message serializes to 0 bytes and equals the default instance field for field. getKeyBytes() on the "ab" message returns a two-byte ByteString holding 0x61 and 0x62.

A second example is a ByteString of the two bytes 0xC3 0x28. This is a UTF-8 lead byte followed by a byte that is not a continuation byte, so it is invalid. Today a caller who converts it with toStringUtf8() and passes the result to setValue stores a string containing a replacement character, and the message serializes without complaint. After the change, setValueBytes with those bytes throws IllegalArgumentException, and because the check comes before the assignment the builder's value is left unchanged. This is the same input readStringRequireUtf8 already refuses on the wire.

Tests should cover four things. Each clear method returns its field to the empty string and drops it from writeTo's output. A built message is not changed by clearing on a builder derived from it with newBuilder(dimension). A round trip through the ByteString setter and getter preserves non-ASCII text, for example a two-byte character. Null and malformed inputs to the ByteString setters throw NullPointerException and IllegalArgumentException respectively, and leave the field's previous value in place.

@@ -7,6 +7,7 @@
  */
 package com.networkbench.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -97,6 +98,54 @@
             throw new NullPointerException();
         }
         this.path = str;
+    }
+
+    private void clearKey() {
+        this.key = getDefaultInstance().getKey();
+    }
+
+    private void setKeyBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(bytes);
+        this.key = bytes.toStringUtf8();
+    }
+
+    private void clearValue() {
+        this.value = getDefaultInstance().getValue();
+    }
+
+    private void setValueBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(bytes);
+        this.value = bytes.toStringUtf8();
+    }
+
+    private void clearHost() {
+        this.host = getDefaultInstance().getHost();
+    }
+
+    private void setHostBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(bytes);
+        this.host = bytes.toStringUtf8();
+    }
+
+    private void clearPath() {
+        this.path = getDefaultInstance().getPath();
+    }
+
+    private void setPathBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(bytes);
+        this.path = bytes.toStringUtf8();
     }
 
     public static DimensionBuilder newBuilder() {
@@ -270,9 +319,26 @@
         return this.path;
     }
 
-    /**
-     * Setters call copyOnWrite() before changing instance and return this; a null string throws from the message's
-     * setter.
+    public final ByteString getKeyBytes() {
+        return ByteString.copyFromUtf8(this.key);
+    }
+
+    public final ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
+    public final ByteString getHostBytes() {
+        return ByteString.copyFromUtf8(this.host);
+    }
+
+    public final ByteString getPathBytes() {
+        return ByteString.copyFromUtf8(this.path);
+    }
+
+    /**
+     * Setters and clear methods call copyOnWrite() before changing instance and return this; a null string or
+     * ByteString throws from the message's setter, and a ByteString that is not valid UTF-8 throws
+     * IllegalArgumentException before the field changes.
      */
     public static final class DimensionBuilder extends GeneratedMessageLite.Builder<Dimension, DimensionBuilder> implements MessageLiteOrBuilder {
         /**
@@ -293,6 +359,22 @@
             return ((Dimension) this.instance).getKey();
         }
 
+        public final ByteString getKeyBytes() {
+            return ((Dimension) this.instance).getKeyBytes();
+        }
+
+        public final DimensionBuilder setKeyBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Dimension) this.instance).setKeyBytes(bytes);
+            return this;
+        }
+
+        public final DimensionBuilder clearKey() {
+            copyOnWrite();
+            ((Dimension) this.instance).clearKey();
+            return this;
+        }
+
         public final DimensionBuilder setValue(String str) {
             copyOnWrite();
             ((Dimension) this.instance).setValue(str);
@@ -303,6 +385,22 @@
             return ((Dimension) this.instance).getValue();
         }
 
+        public final ByteString getValueBytes() {
+            return ((Dimension) this.instance).getValueBytes();
+        }
+
+        public final DimensionBuilder setValueBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Dimension) this.instance).setValueBytes(bytes);
+            return this;
+        }
+
+        public final DimensionBuilder clearValue() {
+            copyOnWrite();
+            ((Dimension) this.instance).clearValue();
+            return this;
+        }
+
         public final DimensionBuilder setHost(String str) {
             copyOnWrite();
             ((Dimension) this.instance).setHost(str);
@@ -313,6 +411,22 @@
             return ((Dimension) this.instance).getHost();
         }
 
+        public final ByteString getHostBytes() {
+            return ((Dimension) this.instance).getHostBytes();
+        }
+
+        public final DimensionBuilder setHostBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Dimension) this.instance).setHostBytes(bytes);
+            return this;
+        }
+
+        public final DimensionBuilder clearHost() {
+            copyOnWrite();
+            ((Dimension) this.instance).clearHost();
+            return this;
+        }
+
         public final DimensionBuilder setPath(String str) {
             copyOnWrite();
             ((Dimension) this.instance).setPath(str);
@@ -322,5 +436,21 @@
         public final String getPath() {
             return ((Dimension) this.instance).getPath();
         }
+
+        public final ByteString getPathBytes() {
+            return ((Dimension) this.instance).getPathBytes();
+        }
+
+        public final DimensionBuilder setPathBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Dimension) this.instance).setPathBytes(bytes);
+            return this;
+        }
+
+        public final DimensionBuilder clearPath() {
+            copyOnWrite();
+            ((Dimension) this.instance).clearPath();
+            return this;
+        }
     }
 }
